The loading code in the launch table is harder to follow than the job it does. It allows for a second load that should leave existing definitions alone, offers a mode that skips the merge rules but is never selected, and hands its own list around as an argument and a result. Anyone changing how rows are merged has to rule these cases out first. Loading should read as one straight path, with a definition list that is plainly set up once per table. Every table built today must keep the same definitions in the same order, with the same failures.

The field ltDefs_ holds the definitions, and its comment says it is filled once by a load method and that both load variants leave an existing list untouched. The declaration promises nothing of the kind: the field is a plain List that starts out null and could be assigned anywhere. The rule lives in a comment and in two separate null checks, one in each load variant. I want the declaration itself to carry it, because the rest of the clutter follows from that gap.

The stream side has two methods. The first, load(InputStream), does nothing except call the second with append set to true. The second then tests append for each row and either adds the row directly or sends it through addOrReplace. Both methods are private and the only value handed over is true, so the direct add never runs. It is also a trap: a reader may conclude that some tables are loaded without the platform filter and the name check, which no stream ever is.

Both stream methods and the collection variant return ltDefs_. The constructor that takes a Collection calls load(fromVector) as a bare statement and ignores the result, and the stream constructors should be using it the same way. A return value that nobody reads suggests that the list is being produced for someone, when the method really fills a field. I make the remaining load method void so that its signature says what it does.

addOrReplace has the matching oddity on the receiving end. It takes the list as toTarget, and the loader passes ltDefs_. A parameter hints that rows might be merged into some other list, so whoever reads the method has to go and check the call. It is a private instance method of the class that owns the list, so it can use the field directly. The search, the add and the replacement then all visibly act on the table's own definitions.

The central decision is to make ltDefs_ final and create it at its declaration with the capacity of ten that the stream loader uses now. From then on the compiler guarantees that the list exists and is never swapped for another. The null checks lose their meaning at that point, and they have to go: if one stayed, its condition would always be false and nothing would be loaded at all. Dropping both checks together with the new declaration is therefore one step, not two.

I considered keeping the field as it is and only deleting the append flag. That removes the dead branch but leaves the load-once rule spread over two checks and a comment, and that rule is the larger part of what makes the loader hard to read. I also considered having every constructor assign a final field. That works too, but it repeats the creation of the list in each constructor, while a single initializer covers them all.

With the list always present, the collection variant of load shrinks to one call, so I let the constructor make that call itself through addAll. The present code builds a new ArrayList from the collection; the new code appends the same elements, in iteration order, to an empty ArrayList. Either way the table owns a copy and later changes to the caller's collection do not reach it. A null collection fails with a NullPointerException in both versions, since neither the ArrayList constructor nor addAll accepts null.

Take a collection of two definitions that are both named alpha. Today load(fromVector) finds ltDefs_ null and creates a list of size 2, first one first. Under the new code ltDefs_ starts at size 0 and addAll brings it to size 2 in the same order. Nothing is filtered or merged on this path, and the comment in that constructor says so. That makes it important not to route collections through addOrReplace for the sake of symmetry, because the second alpha could then vanish or take the place of the first.

Now take a stream with two rows named beta, the first with no platform and the second with Linux, on a machine where both pass checkPlatform. Today the first row finds an empty toTarget, so i is 0, equals the size, and the row is added. The second row matches at index 0, and its platform length of 5 is greater than 0, so it replaces the first. Under the new lines the same comparisons run against ltDefs_, and the table again ends with one definition, the Linux one.

If the two rows come the other way round, the second has length 0 against 5, the comparison fails, and the Linux row stays. Two Linux rows compare 5 with 5, which is not greater, so the first one is kept. I leave the comparison and the comment that explains the tie exactly as they are. This work is about which list the method touches, not about which definition wins, and the two should not be mixed.

The reading loop needs some care because its cleanup is nested. At present lnr starts as null, is assigned inside the try, and is tested for null in the finally block. I create the reader just before the try instead, which makes the null test unnecessary. If creating the reader throws, the present code has lnr still null and closes nothing; in the new code the exception leaves before the try begins, and nothing is closed either. The outcome for that unlikely failure is the same.

Once the reader exists, the finally block still closes it on success and on failure, and an IOException raised by the close is still swallowed. The comment noting that this also closes the caller's stream stays with the call. A row that cannot be parsed still ends the whole load with the exception from parseLine, because nothing in the loop catches it. The text is still decoded as UTF8 regardless of the platform default.

Callers should notice nothing. LALaunchController builds a table from a stream and asks it for definitions by name, and a test helper builds one from launcherDescriptors, probably a collection, and then stores it to a file. No public constructor or method changes its signature, and only private members are reshaped. The one internal difference is that a table built from a collection starts at capacity ten and grows when needed, which does not show in its contents.

A test should pin down the paths that are now easy to confuse. A collection with two equal names should keep both in order, and emptying that collection afterwards should not change the table. A stream with two rows of one name should end with the more specific definition whichever row comes first, and with the earlier one on a tie. A stream whose second row is malformed should raise an IOException and still be closed. All of these should hold before the change as well as after it.

@@ -67,9 +67,9 @@
     // Fields
     private String ltdPath_;
     /**
-     * Filled once by a load method. Both load variants leave an existing list untouched.
-     */
-    private List ltDefs_;
+     * Filled once, while the table is constructed. The list itself is never replaced.
+     */
+    private final List ltDefs_ = new ArrayList(10);
 
     ///////////////////////////////////////////////////////////////////////////////////
    /**
@@ -92,7 +92,7 @@
     public LALaunchTable(Collection fromVector)
     {
         // The collection is copied as it is, with no platform filter and no duplicate check.
-        load(fromVector);
+        ltDefs_.addAll(fromVector);
     }
 
    /**
@@ -124,15 +124,15 @@
     * 
     * @param item
     */
-    private void addOrReplace(List toTarget, LALaunchTargetDef item)
+    private void addOrReplace(LALaunchTargetDef item)
     {
         // Definitions for other platforms never enter the list.
         if (!checkPlatform(item)) return;
 
         int i = 0;
-        for (; i < toTarget.size(); i++)
-        {
-            LALaunchTargetDef d = (LALaunchTargetDef)toTarget.get(i);
+        for (; i < ltDefs_.size(); i++)
+        {
+            LALaunchTargetDef d = (LALaunchTargetDef)ltDefs_.get(i);
 
             if (d.getName().equals(item.getName()))
             {
@@ -140,13 +140,13 @@
             }
         }
 
-        if (i == toTarget.size())
-        {
-            toTarget.add(item);
+        if (i == ltDefs_.size())
+        {
+            ltDefs_.add(item);
         }
         else
         {
-            LALaunchTargetDef old = (LALaunchTargetDef)toTarget.get(i);
+            LALaunchTargetDef old = (LALaunchTargetDef)ltDefs_.get(i);
             // A missing platform counts as the least specific one.
             String itemPlat = item.getPlatform() == null ? "" : item.getPlatform();
             String oldPlat = old.getPlatform() == null ? "" : old.getPlatform();
@@ -154,7 +154,7 @@
             // no platform is replaced by a later "Linux" row of the same name. A second "Linux"
             // row is ignored, so on a tie the first row stays.
             if (itemPlat.length() > oldPlat.length())
-                toTarget.set(i, item);
+                ltDefs_.set(i, item);
         }
     }
 
@@ -292,67 +292,32 @@
     * @param in
     * @throws IOException
     */
-    private List load(InputStream in) throws IOException
-    {
-        return load(in, true);
-    }
-
-   /**
-    * Main loading function. Populates the descriptor table.
-    * @param in
-    * @param append
-    * @throws IOException
-    */
-    private List load(InputStream in, boolean append) throws IOException
-    {
-        String line;
-
-        // Loading happens only once. On later calls the existing list is returned unchanged.
-        if (ltDefs_ == null)
-        {
-            ltDefs_ = new ArrayList(10);
-
-            LineNumberReader lnr = null;
+    private void load(InputStream in) throws IOException
+    {
+        // The bytes are decoded as UTF-8 whatever the platform default is.
+        LineNumberReader lnr = new LineNumberReader(new InputStreamReader(in, "UTF8"));
+        try
+        {
+            String line;
+
+            while ((line = lnr.readLine()) != null)
+            {
+                // One row that cannot be parsed fails the whole load with an IOException.
+                addOrReplace(parseLine(line));
+            }
+        }
+        finally
+        {
             try
             {
-                // The bytes are decoded as UTF-8 whatever the platform default is.
-                lnr = new LineNumberReader(new InputStreamReader(in, "UTF8"));
-                while ((line = lnr.readLine()) != null)
-                {
-                    // One row that cannot be parsed fails the whole load with an IOException.
-                    LALaunchTargetDef ltdTarget = parseLine(line);
-                    if (!append)
-                        ltDefs_.add(ltdTarget);
-                    else
-                        addOrReplace(ltDefs_, ltdTarget);
-                }
+                // Closing the reader also closes the caller's stream. Errors on close are
+                // ignored.
+                lnr.close();
             }
-            finally
+            catch (IOException e)
             {
-                if (lnr != null)
-                {
-                    try
-                    {
-                        // Closing the reader also closes the caller's stream. Errors on close are
-                        // ignored.
-                        lnr.close();
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
             }
         }
-
-        return ltDefs_;
-    }
-
-    private List load(Collection fromVector)
-    {
-        if (ltDefs_ == null)
-            ltDefs_ = new ArrayList(fromVector);
-
-        return ltDefs_;
     }
 
    /**
